The tests for CreateWosStmt only exercise one full SHOW CREATE TABLE text and two broken statements that each sit on a single line. Nothing checks a plain statement without a database prefix or column options. Nothing checks a primary key listed in a different order from the columns, a hash partition over several columns spread across lines, or a syntax error that falls after the first line. These are the cases where the table name, key order, whitespace stripping and line/column counting are most likely to go wrong, so they should be covered.

Today the file has two tests. `parsesShowCreateTableOutput` feeds the full `SHOW_CREATE_TABLE` text and checks every getter. `reportsSyntaxErrors` feeds two single-line broken statements and checks that the first recorded error lands at line 1, column 31 for the doubled comma and at line 1, column 55 for the trailing `@`. The comment in `reportsSyntaxErrors` says lines count from 1 and columns from 0, but every error position asserted is on line 1. So the line counter and the reset of the column after a newline are never exercised.

The success test also has gaps. The table name is always given with a `rawdata.` prefix, so nothing shows what `getTableName` returns for a bare name. The primary key in that text lists columns in the same order as the column definitions. A parser that rebuilt the key from the column order, or from NOT NULL columns, would still pass. The partition clause hashes a single column and sits on one line. That weakly tests the "every space and newline removed" promise in the comment above the `getPartitionStmt` assertion.

I want to add cases without loosening anything already asserted. The existing tests stay exactly as they are, and the new checks only assert things the file's own comments already describe: positions counted from 1 and 0, the partition text with whitespace gone, and field names and types taken from the definitions.

For the bare-name case I add a second constant, `MINIMAL_CREATE_TABLE`: `CREATE TABLE t (a INT, b STRING, PRIMARY KEY (b, a)) STORED AS KUDU`. The existing error test already relies on `CREATE TABLE t (a INT, PRIMARY KEY (a)) STORED AS KUDU` being valid up to the `@`, so a column with only a type, with no nullability or encoding, is accepted. The new test, `parsesMinimalStatement`, asserts that the table name is `t`, that the field names are `a` and `b`, and that the types are `INT` and `STRING`. It also asserts that the primary keys are `b, a`, the order of the PRIMARY KEY clause and not the column order. I deliberately do not assert nullability, encoding, compression, partition or properties for this statement. Nothing in the file says what those getters return when the clause is absent, and guessing null versus an empty value would pin down behaviour nobody has decided.

The partition case gets its own test, `stripsWhitespaceFromMultiLinePartitionClause`. Its statement breaks the clause across lines with an indent: `PARTITION BY HASH (a, \`time\`)\n  PARTITIONS 4`. The hash list holds two columns, one of them backticked. Under the documented rule this gives `PARTITIONBYHASH(a,\`time\`)PARTITIONS4`. This also shows that the backticks survive inside the partition text, matching how they survive in column names. Splitting it from the minimal test keeps each test failing for one reason.

The syntax error test gets two multi-line cases appended after the existing ones. The first is `CREATE TABLE t (\n  a INT NOT NULL,,\n  PRIMARY KEY (a)\n)\nSTORED AS KUDU`. On the second line, `  a INT NOT NULL,,` has two leading spaces, `a` at 2, `INT` at 4–6, `NOT` at 8–10 and `NULL` at 12–15. The first comma is at 16 and the second at 17. The single-line version of this statement reports the second comma, so the multi-line one should report (2, 17). The second case moves the stray `@` onto its own line after `STORED AS KUDU`. It should report (2, 0), which pins down that the column really resets to 0 at the start of a line and does not carry over the length of the first line.

I only read `get(0)` from `getSyntaxErrorPositions`, as the existing assertions do. Whether the parser recovers and records further errors after the first one is not something the file states. Asserting a list size would add an assumption beyond the documented behaviour.

The header comment describes what the tests cover, so I extend it to mention the minimal statement and errors past the first line. No imports change: `Arrays`, `Collectors`, `ImmutablePair` and the three assertion methods are already imported. The lambdas use the same `getLeft`/`getRight().getTypeName()` accessors the existing test calls.

If the line counter were wrong and counted columns from the start of the whole text, the first multi-line case would report column 34 instead of 17. Line 1 is `CREATE TABLE t (`, 16 characters plus the newline, so 17 + 17 = 34. The `@` case would likewise report a large column instead of 0, and both would fail clearly. If the key order were taken from the columns, the minimal test would get `a, b` instead of `b, a`. If a newline or the indent survived in the partition text, the string comparison would show exactly where.

@@ -2,8 +2,9 @@
  * Checks CreateWosStmt on Kudu SHOW CREATE TABLE text and on broken statements. Each test builds a
  * statement from a string and calls parse first, then reads its getters. On success it checks the
  * table name, the column definitions, the primary key order, the partition clause and the table
- * properties. On failure parse returns false and the getters give the recorded syntax error
- * positions.
+ * properties, both for full SHOW CREATE TABLE text and for a minimal statement without database,
+ * column options or properties. On failure parse returns false and the getters give the recorded
+ * syntax error positions, including errors that lie past the first line of the statement.
  */
 package com.sensorsdata.analytics.batchloader.daemon.sql;
 
@@ -36,6 +37,9 @@
             + "STORED AS KUDU\n"
             + "TBLPROPERTIES ('kudu.master_addresses'='localhost:7051', "
             + "'kudu.table_name'='impala::rawdata.event_wos_p1')";
+
+    /** A minimal statement: no database, no column options, a key in its own order, no properties. */
+    static final String MINIMAL_CREATE_TABLE = "CREATE TABLE t (a INT, b STRING, PRIMARY KEY (b, a)) STORED AS KUDU";
 
     @Test
     public void parsesShowCreateTableOutput() throws Exception {
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void parsesMinimalStatement() throws Exception {
+        CreateWosStmt stmt = new CreateWosStmt(MINIMAL_CREATE_TABLE);
+        assertTrue(stmt.parse());
+
+        // Without a database prefix the table name is taken as it stands.
+        assertEquals("t", stmt.getTableName());
+        assertEquals(Arrays.asList("a", "b"),
+                stmt.getFields().stream().map(f -> f.getLeft()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("INT", "STRING"),
+                stmt.getFields().stream().map(f -> f.getRight().getTypeName()).collect(Collectors.toList()));
+        // The primary key follows the PRIMARY KEY clause, not the order of the column definitions.
+        assertEquals(Arrays.asList("b", "a"), stmt.getPrimaryKeys());
+    }
+
+    @Test
     public void reportsSyntaxErrors() throws Exception {
         CreateWosStmt stmt = new CreateWosStmt("CREATE TABLE t (a INT NOT NULL,, PRIMARY KEY (a)) STORED AS KUDU");
         assertFalse(stmt.parse());
@@ -83,5 +102,27 @@
         assertFalse(stmt.parse());
         // The trailing @ is the 56th character of the statement, so its position is column 55.
         assertEquals(new ImmutablePair<>(1, 55), stmt.getSyntaxErrorPositions().get(0));
+
+        // On later lines the column restarts at 0 after each newline. The second comma of
+        // "  a INT NOT NULL,," is its 18th character, so it is reported at line 2, column 17.
+        stmt = new CreateWosStmt("CREATE TABLE t (\n  a INT NOT NULL,,\n  PRIMARY KEY (a)\n)\nSTORED AS KUDU");
+        assertFalse(stmt.parse());
+        assertEquals(new ImmutablePair<>(2, 17), stmt.getSyntaxErrorPositions().get(0));
+
+        // A stray character at the very start of a line is reported at column 0.
+        stmt = new CreateWosStmt("CREATE TABLE t (a INT, PRIMARY KEY (a)) STORED AS KUDU\n@");
+        assertFalse(stmt.parse());
+        assertEquals(new ImmutablePair<>(2, 0), stmt.getSyntaxErrorPositions().get(0));
+    }
+
+    @Test
+    public void stripsWhitespaceFromMultiLinePartitionClause() throws Exception {
+        CreateWosStmt stmt = new CreateWosStmt("CREATE TABLE t (a INT, `time` TIMESTAMP, PRIMARY KEY (a, `time`))\n"
+                + "PARTITION BY HASH (a, `time`)\n"
+                + "  PARTITIONS 4\n"
+                + "STORED AS KUDU");
+        assertTrue(stmt.parse());
+        // Newlines and indentation inside the clause go the same way as spaces, and the backticks stay.
+        assertEquals("PARTITIONBYHASH(a,`time`)PARTITIONS4", stmt.getPartitionStmt());
     }
 }
